When the system destroys and rebuilds the screen, for example on rotation or after reclaiming memory, the member preview forgets what it was showing. The rebuilt fragment falls back to a blank rid and to type 1, so the unread tab asks for read members of no bulletin, and the show-more screen opens with an empty rid. The grid is also blank until a response arrives, and stays blank if that request fails. A rebuilt preview should keep its rid, type, members and show-more row, show them immediately, and still refresh from the server as it does now.

The fragment gets its two inputs through plain setters. The detail screen builds one instance with type 1 and another with type 0, and gives both the same rid. Those values live only in fields, and the fields start as an empty string for rid and 1 for queryType. onCreate does nothing except call its superclass, and the saved state it receives is never read.

That matters because Android rebuilds a fragment through its no-argument constructor. Setter calls made on the earlier instance are not replayed by the framework. What the framework does hand back is the saved bundle, and this class neither writes its own values to it nor reads any from it. So the cause is simple: the identity of the query is never saved.

Take an unread preview with rid "57" and queryType 0. After a rebuild the present code has rid "" and queryType 1, so onActivityCreated calls queryReadList(1) and the unread tab asks for the read side of a bulletin with no id. If the user then taps the show-more row, onMoreClick puts that same empty rid into the bundle for the next screen. With the state kept, the same instance comes back with "57" and 0, and both the request and the tap use the right values.

Restoring just those two fields would repair the request but leave a second gap. readBeanList starts empty in a new instance, so the grid is blank until the server answers. The failure callback is meant to leave earlier rows in place, yet after a rebuild there are no earlier rows to leave. I therefore want the rows and the state of the show-more row to survive as well.

One alternative is to move rid and the type into fragment arguments through a factory method. The framework preserves arguments by itself, which is attractive, but the detail screen uses the constructor followed by setRid and setQueryType, and those calls have to keep working. Arguments would also do nothing for the rows. Writing to the instance state covers both needs without asking anything of callers.

Another alternative is setRetainInstance. It would carry the fields over a rotation, but not over the death of the process, which is the case where losing the rid is most confusing. The bundle handles both, so I prefer it.

For the rows I considered storing the raw response text and parsing it again. It is easy, but its size is whatever the server sends, and the callback already allows for more than 12 items. Saving the rows after the cap keeps the bundle small: at most 12 entries, each given only an image and a name here. ReadBean is probably a plain bean, so Gson, which this class already uses, can turn the list into a string and back without any change to that class.

Gson is currently created in onActivityCreated. Saving can happen on an instance that has not got that far, and then gson would be null. Creating it together with the field removes that ordering problem, and nothing else depends on the later moment.

The show-more row needs three states rather than two. A response of type 1 or type 0 decides whether it is visible, while any other type leaves it as it was. Before a deciding response, the visibility given by the layout should stand. A nullable Boolean expresses this: null means that nothing has been decided, and in that case I neither save a value nor touch the view.

Timing of the restore matters too. I read rid and queryType in onCreate, which comes before onActivityCreated, so a host that calls the setters in between still wins. The rows are read in onActivityCreated, and only when the saved rid and type equal the current ones. If the bundle says "57" and the host has since set "58", the old members are not shown under the new bulletin; the grid starts empty and the request fills it. TextUtils.equals makes that comparison safe for a null rid.

Fetched and restored rows should reach the adapter the same way, so I split the long callback into small steps: one turns response items into rows, one swaps the contents of readBeanList and passes it to the adapter, and one applies the show-more state. The thresholds do not move. For type 0 with noreadnum 20 and a list of 15 items, both the present and the new logic show the row and the first 12 members. For type 1 with readnum 12, both hide the row. The list is still cleared when a response has data but no items.

The difference appears on the next rebuild. In the 20 and 15 case, the present code comes back with no members and the layout's own visibility for the row until a response lands. The new code comes back with the 12 members and the row visible before the request is sent. I keep that request, since read counts change and the saved rows may be old. On success they are replaced; on failure the toast appears and the restored members stay.

Applying the stored visibility in onActivityCreated also helps when only the view is recreated and the fragment instance survives. In that case readBeanList is still filled, but the row comes from a freshly inflated layout that knows nothing of the last answer. One thing remains to be checked outside this class: whether the detail screen adds new fragments on top of the ones the framework restores. This change does not settle that, though it makes a restored instance usable.

A test should save and recreate a type 0 fragment with rid "57" and pin that the request carries 0 and "57", that the members are present before any response, and that the row is visible again. It should also fail the refresh and expect the members to remain, change the rid between onCreate and onActivityCreated and expect none of the old ones, and recreate before any response and expect the row's layout visibility to be untouched. A response with 15 items should still give 12 rows, both when fetched and after a restore.

@@ -4,6 +4,8 @@
  * with queryType. The callback rebuilds readBeanList from the response and shows the show-more row
  * when the matching count is above 12. Tapping that row opens MoreBulletinReadAty with rid. setRid
  * and setQueryType must run before onActivityCreated for their values to reach the request.
+ * onSaveInstanceState keeps rid, queryType, the rows and the show-more state, so a rebuilt
+ * fragment shows its earlier rows at once and then sends the request as usual.
  */
 package com.welvenia.homeschool.mvp.BulletinPublicity.fragment;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,12 @@
  *  公告Fragment
  */
 public class PublicityReadFragment extends Fragment {
+    // Keys of the values kept in the saved instance state.
+    private static final String KEY_RID = "state_rid";
+    private static final String KEY_QUERY_TYPE = "state_query_type";
+    private static final String KEY_ROWS = "state_rows";
+    private static final String KEY_SHOW_MORE = "state_show_more";
+
     @BindView(R.id.reclerview_gallery)
     RecyclerView reclerview_gallery;
     @BindView(R.id.ll_show_more)
@@ -55,18 +64,28 @@
      * Sent as rid in this request and passed on to the screen opened by onMoreClick.
      */
     private String rid = "";
+    /**
+     * Whether the show-more row is wanted; null until a response of type 0 or 1 has decided it.
+     */
+    private Boolean showMore;
     private List<ReadBean> readBeanList = new ArrayList<>();
     /**
      * 1 is paired with readnum and 0 with noreadnum in the callback's show-more check.
      */
     private int queryType = 1;
-    private Gson gson;
+    // Built with the fragment, because the state can be saved before onActivityCreated has run.
+    private Gson gson = new Gson();
 
     public WaitRequestDialog waitRequestDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read this early so that a setter called before onActivityCreated still wins.
+        if(savedInstanceState != null){
+            rid = savedInstanceState.getString(KEY_RID);
+            queryType = savedInstanceState.getInt(KEY_QUERY_TYPE, queryType);
+        }
     }
 
     @Override
@@ -80,17 +99,61 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        gson =new Gson();
         // Six columns, so the cap of 12 fills two rows.
         reclerview_gallery.setLayoutManager(new GridLayoutManager(getActivity(),6));
         galleryAdapter = new GalleryAdapter(getActivity());
         galleryAdapter.setDataList(readBeanList);
         reclerview_gallery.setAdapter(galleryAdapter);
 
+        if(savedInstanceState != null && isSameQuery(savedInstanceState)){
+            restorePreview(savedInstanceState);
+        }
+        // The view is freshly inflated here, so the row has to be given its state again.
+        applyShowMore();
+
         queryReadList(queryType);
 
         waitRequestDialog = new WaitRequestDialog(getActivity(), R.style.dialog, "请稍后...", R.layout.dialog_waitrequest);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RID, rid);
+        outState.putInt(KEY_QUERY_TYPE, queryType);
+        // At most 12 rows, so the saved text stays small.
+        outState.putString(KEY_ROWS, gson.toJson(readBeanList));
+        if(showMore != null){
+            outState.putBoolean(KEY_SHOW_MORE, showMore);
+        }
+    }
+
+    /**
+     * False when a setter has changed rid or queryType since the state was saved; the saved rows
+     * then belong to another query and must not be shown.
+     */
+    private boolean isSameQuery(Bundle state) {
+        return TextUtils.equals(state.getString(KEY_RID), rid)
+                && state.getInt(KEY_QUERY_TYPE, queryType) == queryType;
+    }
+
+    /**
+     * Puts the saved rows back into the grid and takes over the saved show-more state, if any.
+     */
+    private void restorePreview(Bundle state) {
+        if(state.containsKey(KEY_SHOW_MORE)){
+            showMore = state.getBoolean(KEY_SHOW_MORE);
+        }
+
+        List<ReadBean> rows = new ArrayList<>();
+        ReadBean[] savedRows = gson.fromJson(state.getString(KEY_ROWS), ReadBean[].class);
+        if(savedRows != null){
+            for(ReadBean savedRow : savedRows){
+                rows.add(savedRow);
+            }
+        }
+        showRows(rows);
     }
 
     /**
@@ -118,46 +181,13 @@
                     // With type 1, a readnum of 20 shows the row and a readnum of 12 hides it; a
                     // type other than 0 or 1 leaves the row as it was.
                     if(type == 1){
-                        if(readnum > 12){
-                            ll_show_more.setVisibility(View.VISIBLE);
-                        }else{
-                            ll_show_more.setVisibility(View.GONE);
-                        }
+                        showMore = readnum > 12;
                     }else if(type == 0){
-                        if(noreadnum > 12){
-                            ll_show_more.setVisibility(View.VISIBLE);
-                        }else{
-                            ll_show_more.setVisibility(View.GONE);
-                        }
+                        showMore = noreadnum > 12;
                     }
-
-                    // Cleared even when the new list is empty, so a response with data but no
-                    // items empties the grid.
-                    readBeanList.clear();
-
-                    List<ReadItemBean> dataList = data.getData();
-                    if(dataList != null && dataList.size() > 0){
-                        int size = dataList.size();
-                        // Caps the rows at 12 even if the server sends more, so a list of 15 shows
-                        // only its first 12.
-                        if(dataList.size() > 12){
-                            size = 12;
-                        }
-
-                        for(int i = 0; i < size;i++){
-                            ReadItemBean itemBean = dataList.get(i);
-
-                            // Only the image and the real name are copied into the grid's row
-                            // type.
-                            ReadBean readBean = new ReadBean();
-                            readBean.setImg(itemBean.getImg());
-                            readBean.setName(itemBean.getRealname());
-
-                            readBeanList.add(readBean);
-                       }
-                    }
-
-                    galleryAdapter.setDataList(readBeanList);
+                    applyShowMore();
+
+                    showRows(toRows(data.getData()));
 
                 }
             }
@@ -175,6 +205,49 @@
         });
     }
 
+
+    /**
+     * Leaves the row as the layout has it while showMore is still undecided.
+     */
+    private void applyShowMore() {
+        if(showMore != null){
+            ll_show_more.setVisibility(showMore ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Copies the image and the real name of each item into the grid's row type; a null list gives
+     * no rows.
+     */
+    private List<ReadBean> toRows(List<ReadItemBean> dataList) {
+        List<ReadBean> rows = new ArrayList<>();
+        if(dataList == null){
+            return rows;
+        }
+
+        // Caps the rows at 12 even if the server sends more, so a list of 15 shows only its
+        // first 12.
+        int size = Math.min(dataList.size(), 12);
+        for(int i = 0; i < size;i++){
+            ReadItemBean itemBean = dataList.get(i);
+
+            ReadBean readBean = new ReadBean();
+            readBean.setImg(itemBean.getImg());
+            readBean.setName(itemBean.getRealname());
+
+            rows.add(readBean);
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces everything in the grid, so an empty list empties it.
+     */
+    private void showRows(List<ReadBean> rows) {
+        readBeanList.clear();
+        readBeanList.addAll(rows);
+        galleryAdapter.setDataList(readBeanList);
+    }
 
     @OnClick(R.id.ll_show_more)
     public void onMoreClick(){
